The stepper motor list edits the motor definitions in place. Pressing Cancel on the list does not undo deletions, renames or field edits. Leaving a motor's setup dialog without saving can also leave that motor's stored fields changed. Worse, giving a motor the name of another motor silently replaces the other one.

The screen should behave like a real edit session. Nothing reaches the caller until the user confirms. Cancelling after changes asks before discarding them. Saving a motor under a name that another motor already uses asks before replacing it, and offers to pick another name instead.

Right now the constructor takes the map straight from the "stepperMotorObjectList" extra and assigns it to `objects`. Every later operation works on that same instance: adding, editing, renaming and deleting. The add path calls `objects.put`, and rename calls `objects.remove(oldName)` followed by `objects.put`. The Delete branch of the context menu calls `objects.remove(key)`. The OK button finally puts `objects` back into a fresh intent, but by then the map has already been changed.

That only matters if the map in the extra is the caller's own object. It probably is. The activity builds an intent and hands it straight to this screen, and an Intent that is never parcelled keeps its Serializable extras by reference. So `getSerializableExtra` most likely returns the very HashMap the activity put in. Pressing Cancel then runs `dismiss()` and `cancel()`, but every change made before that is already in the activity's map.

The Edit branch has the same problem one level down. Its own comment says the stored definition map is passed in and that the setup dialog writes its edited fields into the map it receives. If the user changes a field in the setup dialog and then backs out without saving, the stored entry has still been modified. Nothing ever reverts it.

The second problem is the keying. Entries are keyed by NAME, and the save callback removes the old name and then calls `objects.put(objectValue.get("NAME"), objectValue)`. It never checks whether another motor already holds that name. The comment even says that saving under an existing name overwrites that motor. Take a map holding M1 and M2. If the user edits M1 and renames it to M2, M1 is removed and M2's definition is replaced by M1's edited fields. The map ends up with one entry, M2, and the original M2 is gone without a word. Adding a new motor called M1 while M1 exists replaces it the same way. For a list whose whole job is managing these definitions, silent loss is the wrong default.

My approach is to make the screen work on a working copy. The constructor copies the incoming map two levels deep: a new outer HashMap, and for each entry a new inner HashMap of its fields. That makes the caller's map and its per-motor maps unreachable from the editing code. Only the OK button hands the working copy back, still under the same extra key. A shallow copy of the outer map would not be enough, because the setup dialog writes into the inner map it gets. For the same reason, every time the setup dialog opens it gets its own copy of the motor's fields, so backing out of it changes nothing here.

The old try/catch around `refreshList()` goes away with this. Its comment explains that a missing extra shows up as a NullPointerException while walking `objects`, and the catch then falls back to an empty map. When that happens, the adapter was probably never set. With a copy helper that returns an empty map for a null source, the missing-extra case needs no special handling and the list gets a proper empty adapter. Catching NullPointerException around the whole refresh would also hide unrelated failures, so I am glad to drop it.

The old name used to be read back out of the intent's "stepperMotorObjectValue" map before the dialog opened. I would rather have the caller of the setup helper pass the old name and the current fields directly. Edit then passes `objectNames.get(position)` and the stored fields, and Add passes null for both. The helper builds the intent from a copy only when there are fields to show. This also lets me reopen the setup dialog with the values the user just typed, for the same motor, which the collision prompt needs.

Saving then goes through one place. If the returned NAME is already a key in `objects` and differs from the motor's old name, I show an AlertDialog asking whether to replace the existing motor. "Replace" stores it exactly as today: remove the old name, put under the new name, refresh. "Rename" reopens the setup dialog with the typed fields and the same old name, so the user can choose another name. The map stays untouched until then. The condition is written so that a null old name, meaning a new motor, counts as different from any existing key. Saving an unchanged name on edit does not trigger the prompt, because it equals the old name.

I considered refusing duplicates outright with a toast. But replacing is sometimes what the user wants, for example when consolidating two definitions. An explicit choice keeps that option without it happening by accident. The prompt is not cancelable by tapping outside, so one of the two buttons always runs, and the entered fields are never simply dropped.

Cancel needs to know whether anything is worth protecting. I add a `changed` flag that is set whenever a motor is stored or deleted. With no changes, Cancel closes immediately as today. With changes, it asks whether to discard them: "Discard" closes, "Keep editing" leaves the list open. OK no longer shares the close code through a switch fall-through. Both buttons call a small helper that runs `dismiss()` then `cancel()` in the same order as before.

While reworking the save callback, I am also dropping `objectNames.add(...)` before `refreshList()`. The old comment already admits that `refreshList` rebuilds `objectNames` from the map straight afterwards, so the add never had any effect. The Delete branch keeps its existing lines and only sets `changed`.

Here is what the caller notices. After Cancel, its map is no longer altered. After OK, the map it receives is a new HashMap holding the edited definitions rather than its own instance mutated. It still arrives under "stepperMotorObjectList" with the same layout, and it is still empty if every motor was deleted. The only caller builds an intent, passes it to the constructor and reads the result from its callback, so this compiles and behaves as before on the confirm path. The stored format of each definition does not change, and neither does the extra key.

A second example: the caller passes a map holding only M1, and the user deletes M1 and then presses Cancel. Today the activity's map is probably already empty at that point, even though the user cancelled. With the new behaviour the deletion only touched the copy, so `changed` is true. The user is asked whether to discard. Choosing Discard closes the screen and leaves the activity's map holding M1.

Tests should pin down several things. Cancel after add, edit, rename or delete leaves the incoming map and its inner maps unchanged. Editing a motor and leaving the setup dialog without saving leaves the stored fields as they were. Renaming M1 to M2 while M2 exists keeps both entries until Replace is chosen, and afterwards only M2 remains, holding M1's edited fields. Choosing Rename reopens setup with those fields and keeps M1 as the old name. A new motor with an existing name prompts the same way. A missing list extra gives an empty list without an exception. Cancel without changes closes without prompting.

@@ -4,12 +4,16 @@
  * its names. The add button opens StepperMotorSetupDialog with no data for a new motor. Tapping a
  * row opens a context menu to edit that motor in the same dialog or to delete it. Each saved
  * definition goes back into the map under its NAME, and confirming returns the whole map under the
- * same extra key.
+ * same extra key. The screen edits a copy of the map it receives, so nothing reaches the caller
+ * until confirming; cancelling with unsaved changes asks first, and saving a motor under a name
+ * already used by another motor asks before replacing it.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.stepperMotorDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,7 +37,8 @@
         View.OnClickListener {
     private final TextView okButton;
     /**
-     * Maps each motor's NAME to its definition fields.
+     * Maps each motor's NAME to its definition fields. This is a working copy of the map passed in,
+     * and it only reaches the caller when the user confirms.
      */
     public HashMap<String, HashMap<String,String>> objects = new HashMap<String, HashMap<String,String>>();
     private ListView objectListView;
@@ -46,6 +51,10 @@
     private final IntentCallback listener;
     private final TextView cancelButton;
     private final Context context;
+    /**
+     * Set once a motor is saved or deleted, so cancelling can ask before throwing the work away.
+     */
+    private boolean changed = false;
 
     public StepperMotorListScreen(Context context, Intent data,
                                   IntentCallback intentCallback) {
@@ -62,15 +71,10 @@
         cancelButton = findViewById(R.id.button5);
         cancelButton.setOnClickListener(this);
         initViews();
-        objects = ((HashMap<String, HashMap<String,String>>)(data.getSerializableExtra("stepperMotorObjectList")));
-        try {
-            // refreshList walks objects, so a missing extra surfaces here as a
-            // NullPointerException.
-            refreshList();
-        }catch (NullPointerException ignored){
-            // no list was passed in, start with an empty one
-            objects = new HashMap<>() ;
-        }
+        // Work on a copy so that edits made here, including edits to a single motor's fields,
+        // only reach the caller's map when the user confirms. A missing extra gives an empty list.
+        objects = copyObjects((HashMap<String, HashMap<String,String>>)(data.getSerializableExtra("stepperMotorObjectList")));
+        refreshList();
         show();
     }
 
@@ -81,30 +85,72 @@
         objectListView.setAdapter(adapter);
     }
 
-    private void openSetupDialog(Intent data) {
-        // The motor's previous NAME is captured before the dialog opens, and a null intent means a
-        // new motor with no old name.
-        final String oldName = data == null ? null
-                : ((HashMap<String, String>) data.getSerializableExtra("stepperMotorObjectValue")).get("NAME");
+    private static HashMap<String, HashMap<String, String>> copyObjects(
+            HashMap<String, HashMap<String, String>> source) {
+        HashMap<String, HashMap<String, String>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, HashMap<String, String>> entry : source.entrySet()) {
+            HashMap<String, String> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : new HashMap<String, String>(value));
+        }
+        return copy;
+    }
+
+    private void openSetupDialog(final String oldName, HashMap<String, String> value) {
+        // A null value means a new motor with empty fields and no old name. Otherwise the setup
+        // dialog gets its own copy of the fields, so writing into it changes nothing here until
+        // the result comes back.
+        Intent data = null;
+        if (value != null) {
+            data = new Intent();
+            data.putExtra("stepperMotorObjectValue", new HashMap<String, String>(value));
+        }
         new StepperMotorSetupDialog(context, data, new IntentCallback() {
             @Override
             public void onIntent(Intent data) {
                 HashMap<String, String> objectValue = ((HashMap<String, String>)(data.getSerializableExtra("stepperMotorObjectValue")));
-                // Entries are keyed by NAME, so saving under an existing name overwrites that
-                // motor. When editing, the entry under the motor's previous name is removed first.
-                if (oldName != null) {
-                    objects.remove(oldName);
-                }
-                // For example, renaming M1 to M2 removes the M1 entry and stores M2, so only one
-                // row remains for that motor.
-                objects.put(objectValue.get("NAME"), objectValue);
-                // refreshList rebuilds objectNames from the map right after this, so the list
-                // holds each name once.
-                objectNames.add(objectValue.get("NAME"));
-                refreshList();
+                saveObject(oldName, objectValue);
             }
         });
-
+    }
+
+    private void saveObject(final String oldName, final HashMap<String, String> objectValue) {
+        final String newName = objectValue.get("NAME");
+        if (objects.containsKey(newName) && (oldName == null || !oldName.equals(newName))) {
+            // Entries are keyed by NAME, so saving under a name used by another motor would
+            // silently drop that motor. Ask first, and let the user pick another name instead.
+            new AlertDialog.Builder(context)
+                    .setMessage("A stepper motor named \"" + newName + "\" already exists. Replace it?")
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            storeObject(oldName, objectValue);
+                        }
+                    })
+                    .setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSetupDialog(oldName, objectValue);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        storeObject(oldName, objectValue);
+    }
+
+    private void storeObject(String oldName, HashMap<String, String> objectValue) {
+        // When editing, the entry under the motor's previous name is removed first, so renaming
+        // M1 to M2 removes the M1 entry and stores M2, leaving one row for that motor.
+        if (oldName != null) {
+            objects.remove(oldName);
+        }
+        objects.put(objectValue.get("NAME"), objectValue);
+        changed = true;
+        refreshList();
     }
 
     private void initViews() {
@@ -112,9 +158,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing null makes the setup dialog start with empty fields and a fresh value
-                // map.
-                openSetupDialog(null);
+                // Passing no old name and no fields makes the setup dialog start with empty
+                // fields and a fresh value map.
+                openSetupDialog(null, null);
             }
         });
 
@@ -127,11 +173,10 @@
                     public void onClick(View sview) {
                         switch (sview.getId()){
                             case R.id.Edit:{
-                                Intent data = new Intent();
-                                // The stored definition map is passed in, and the setup dialog
-                                // writes its edited fields into the map it receives.
-                                data.putExtra("stepperMotorObjectValue", objects.get(objectNames.get(position)));
-                                openSetupDialog(data);
+                                // The setup dialog gets a copy of the stored fields, so leaving
+                                // it without saving keeps the motor as it was.
+                                String name = objectNames.get(position);
+                                openSetupDialog(name, objects.get(name));
                                 break;
                             }
                             case R.id.Delete:{
@@ -140,6 +185,7 @@
                                 String key = objectNames.get(position);
                                 objects.remove(key);
                                 objectNames.remove(position);
+                                changed = true;
                                 refreshList();
                                 break;
                             }
@@ -162,18 +208,40 @@
         switch (view.getId()) {
             case R.id.button4: {
                 Intent intent = new Intent();
-                // Returns the edited map, which is empty if every motor was deleted.
+                // Returns the edited copy, which is empty if every motor was deleted.
                 intent.putExtra("stepperMotorObjectList",objects);
                 listener.onIntent(intent);
-            }
-            // falls through: the dialog closes after confirming as well
+                closeScreen();
+                break;
+            }
             case R.id.button5: {
-                dismiss();
-                cancel();
+                if (changed) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
             }
             default:
                 break;
         }
     }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes made to the stepper motor list?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        dismiss();
+        cancel();
+    }
 }
